When this enemy is hit, the hit highlight lasts exactly one update: the texture mode is switched on the frame the damage is read and switched back on the very next frame. At normal frame rates that is nearly invisible, so players get almost no feedback that their shots land on a three-hit enemy. The enemy should stay visibly highlighted for several frames after each hit, restarting on a new hit. Each reused enemy should also start its new life unhighlighted and with no damage left over from its previous life.

Today the on-screen branch of update reads the "element_damaged" tag every frame. If it is positive, hp is reduced, the tag is reset to 0 and the node gets texture env mode 15. Otherwise the node gets mode 5. Mode 15 therefore survives only until the next update that finds no new damage, which is normally the very next frame. For an enemy with HP 3, a single hit produces one frame of highlight. That is too short to read as feedback.

As an example under the present lines, a bullet sets the tag to 1 just before frame N. At frame N, hp drops from 3 to 2 and the mode is 15. At frame N+1, the tag is 0 and the mode goes back to 5. The highlight lasts one frame.

I want the highlight to last a fixed number of updates, counted from the frame the hit is read, and to restart if another hit lands. I plan to count updates rather than time. The update method receives a float interval, but its unit is not established by anything else in this class. SPEED is handed to the interval as a duration and is probably in milliseconds, but that would need checking before I build a timer on it. A frame count behaves exactly as documented whatever the unit turns out to be. It also reduces to today's behaviour when set to 1, which makes it easy to reason about. I choose 6 frames as a public constant next to the other tuning constants, HP and SCORE.

The counter lives in a private int field. A helper starts the flash by setting the counter to the full value and switching to the hit mode. A second helper runs on frames without new damage. It decrements the counter while it is positive and then sets either the hit mode or the normal mode depending on whether any count remains. I deliberately keep the behaviour of setting the mode on every on-screen frame. The current else branch does that, and it means a stray mode left on the node can never persist past one update.

With the new lines, the same hit at frame N sets the counter to 6 and the mode to 15. Frames N+1 through N+5 decrement it to 5, 4, 3, 2 and 1, and keep mode 15. Frame N+6 brings it to 0 and sets mode 5. That gives six frames of highlight in total, counting the frame of the hit. If a second hit arrives at N+3, the counter jumps back to 6 and the highlight runs through N+8. Repeated fire keeps the enemy lit, which is the intended read.

The magic numbers 5 and 15 now appear in several places. I give them two private constants for the normal and hit modes and use those constants in the damage path and the death path. The death branch still switches to the hit mode when hp runs out, so the explosion keeps looking exactly as it does now. I do not touch the 5 passed as the last argument of setTexture in checkTex. Whether that argument is the same env mode is not clear from that call, and the change is about the hit reaction only.

The second half of the problem is lifecycle. Once the state becomes DESTROYING, update no longer reads the damage tag. If something still writes damage to the node during the explosion, the value stays in the tag. reuse resets hp to HP but leaves the tag alone. The next life then takes that damage on its first on-screen frame. For example, the enemy dies and a bullet writes 2 during the explosion. After reuse hp is 3, and at the first ON_SCREEN frame it drops to 1, so the new enemy dies from one more hit. Whether collisions can still write damage during DESTROYING depends on the collision code elsewhere, and it probably can, since the bound stays on the node. Whether super.reuse already clears tags still has to be checked. Resetting the tag to 0 in reuse is harmless either way, and with it the example keeps hp at 3.

A flash can also be cut off by the enemy itself. If it leaves the screen while highlighted, the exit branch goes straight to ZOMBIE and update no longer touches the mode. The node would then carry mode 15 into its next life until its first on-screen update. I add a reset helper that zeroes the counter and restores the normal mode. It is called in the exit branch and in reuse, so a pooled enemy always comes back looking normal.

I also zero the counter in clear, next to where pli is nulled, and right after super.init in init. I do not set the texture mode in init. The order in which init and checkTex run for a fresh node is not settled by this class, and update sets the mode on the first on-screen frame anyway. Resetting only the counter there is enough to make sure a new life does not start mid-flash.

No public member changes shape. The constructor, init, reuse, clear, checkTex and update keep their signatures. ElementsGenerator keeps building a pool of ten of these with new ElementType7(elementsNode) and keeps working unchanged. The "element_event" tag and the EXPLODE value are written exactly as before, so whatever reads them is unaffected. The class javadoc gets a sentence about the highlight so the documented behaviour matches.

Edge cases are few. If the damage tag is zero or negative, the else path is taken and only the countdown runs, which is the same condition as today. Damage read while the state is still BORN is not lost. As before, it stays in the tag until the first ON_SCREEN frame. If hp reaches zero on the same frame a flash starts, the death path overrides with the hit mode and the counter simply stops mattering, because update no longer enters the on-screen branch.

A test should drive update with a stubbed node that reports in view. It should set the damage tag once and assert that the texture mode stays at 15 for exactly six updates and returns to 5 on the next one. A hit in the middle of a flash should extend it. After reuse, the damage tag should read 0, the counter should be zero and the mode should be 5. A further case should set the tag during DESTROYING, reuse the enemy, and confirm that hp is still HP after its first on-screen frame.

@@ -11,7 +11,7 @@
 
 /**
  * Enemy that moves straight from above the screen to endPos, below it, and explodes when hp runs
- * out.
+ * out. Every hit keeps it highlighted for HIT_FLASH_FRAMES updates, restarting on each new hit.
  */
 public class ElementType7 extends Element{
 
@@ -20,8 +20,14 @@
 	public static final int SCORE = 40;
 	public static final int HP = 3;
 	public static final int SPEED = 10000;
+	public static final int HIT_FLASH_FRAMES = 6;
+	
+	private static final int TEX_ENV_NORMAL = 5;
+	private static final int TEX_ENV_HIT = 15;
 	
 	private PosLinearInterval pli;
+	// updates left in the current hit highlight, 0 when not highlighted
+	private int flashFrames;
 	
 	public ElementType7(Node en) {
 		super(en,ENEMY_TYPE_7, HP, SPEED);
@@ -47,6 +53,7 @@
 	public void clear() {
 		super.clear();
 		pli = null;
+		flashFrames = 0;
 	}
 	
 	/**
@@ -54,6 +61,7 @@
 	 */
 	public void init(float[] startPos, float[] endPos, float[] rot, float[] sca){
 		super.init();
+		flashFrames = 0;
 		if(startPos!=null)
 			node.setPosition(startPos[0], startPos[1], startPos[2]);
 		if(rot!=null)
@@ -72,8 +80,39 @@
 	public void reuse(){
 		super.reuse();
 		hp = HP;
+		// Damage written after the last check (e.g. during the explosion) belongs to the old life.
+		node.setTag("element_damaged", 0);
+		resetHitFlash();
 		// The interval is removed here so the next init can attach it again.
 		node.removeInterval(pli, false);
+	}
+	
+	/**
+	 * Starts (or restarts) the hit highlight. The frame of the hit counts as the first one.
+	 */
+	private void startHitFlash(){
+		flashFrames = HIT_FLASH_FRAMES;
+		node.setTextureEnvMode(TEX_ENV_HIT);
+	}
+	
+	/**
+	 * Counts down the hit highlight on a frame without new damage and sets the matching mode.
+	 */
+	private void updateHitFlash(){
+		if(flashFrames>0)
+			flashFrames--;
+		if(flashFrames>0)
+			node.setTextureEnvMode(TEX_ENV_HIT);
+		else
+			node.setTextureEnvMode(TEX_ENV_NORMAL);
+	}
+	
+	/**
+	 * Ends any hit highlight at once, so the next life starts with the normal look.
+	 */
+	private void resetHitFlash(){
+		flashFrames = 0;
+		node.setTextureEnvMode(TEX_ENV_NORMAL);
 	}
 	
 	public void update(float interval){
@@ -90,19 +129,19 @@
 			// takes the damage from the tag
 			int damage = node.getIntTagValue("element_damaged");
 			if(damage>0){
-				// subtracts the damage
+				// subtracts the damage and (re)starts the highlight
 				hp-=damage;
-				node.setTag("element_damaged", 0);				
-				node.setTextureEnvMode(15);
+				node.setTag("element_damaged", 0);
+				startHitFlash();
 			}
 			else
-				node.setTextureEnvMode(5);
+				updateHitFlash();
 			// hp ran out
 			if(hp<=0){
 				state = DESTROYING;
 				// EXPLODE (3) in the tag reports the death
 				node.setTag("element_event", EXPLODE);
-				node.setTextureEnvMode(15);
+				node.setTextureEnvMode(TEX_ENV_HIT);
 				pli.stop();
 				ai0.play();
 			}			
@@ -110,6 +149,8 @@
 		else if(!inView && state==ON_SCREEN){ // has left the screen
 			state = ZOMBIE; // marks it as finished
 			pli.stop();
+			// a highlight cut off by leaving the screen must not carry over
+			resetHitFlash();
 		}
 		else if(state==DESTROYING && ai0.getState()==Interval.STOPPED){
 			state = ZOMBIE; // waits for the end of the death animation
